The sort tab of the question filter bar only changes its text when the user taps an option. A screen that starts with, or goes back to, a known sort order cannot show it. Owners should be able to call setSort with an onSortClick value, without triggering onSortClick.

The only place that writes sortText here is the click handling for the sort options. It finds the tapped view's index in sortOptions, copies that option's text to the tab, hides the panel and calls onSortClick with the index. The label is therefore tied to a tap. An owner that already holds a sort value, for example one kept from an earlier visit, can load its list in that order, but the tab goes on showing whatever text it had. The question screens register a sort listener, so they receive these values but have no matching way to hand one back.

I want setSort to take the same number that onSortClick reports, because that is the value an owner already has. Taking a label string instead would make each screen repeat the option texts and could put a text on the tab that matches no option. The click path should go through the same method, so that a tap and a call cannot label the tab differently. The listener call stays in the click path: if setSort also reported, an owner restoring its state would probably trigger a second load of its list.

The panel is a separate matter. hidePanel closes whatever is open and resets shownPosition to -1, which would be wrong for a call that arrives while the user is browsing categories, so setSort leaves the panel alone and the tap keeps its own hidePanel call. A value below zero or past the last option has no text to show. A remembered number could be out of date, so I leave the label as it is in that case instead of failing on the array index.

Take the third option. Tapping it today gives i = 2: the tab takes that option's text, the panel hides and onSortClick receives 2, and all of this stays the same. With the new method, setSort(2) puts the same text on the tab and the listener hears nothing, while setSort(-1) changes nothing. A test should pin down those three cases, and also that an open panel stays open across a setSort call.

@@ -127,6 +127,22 @@
         panel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Puts a sort option's text on the sort tab, for an owner that already knows the order it
+     * shows. sort is the value onSortClick reports for that option. The listener is not called and
+     * the panel stays as it is.
+     */
+    public void setSort(int sort) {
+        // A value the owner remembered may no longer have an option; the tab then keeps its text.
+        if (sort < 0 || sort >= sortOptions.length) {
+            return;
+        }
+        sortText.setText(sortOptions[sort].getText());
+    }
+
+    /**
+     * Closes the panel, whichever tab it shows. The tab labels stay.
+     */
     public void hidePanel() {
         panel.setVisibility(GONE);
         shownPosition = -1;
@@ -224,7 +240,7 @@
                 // sort value: the third option reports 2.
                 for (int i = 0; i < sortOptions.length; i++) {
                     if (sortOptions[i] == v) {
-                        sortText.setText(sortOptions[i].getText());
+                        setSort(i);
                         hidePanel();
                         if (sortListener != null) sortListener.onSortClick(i);
                     }
